Member lookups in the reflector base only see what the target class itself declares. A field or method that lives in a superclass, such as a private field inherited from an abstract base, simply comes back as null, and the member arrays leave it out. Subclass reflectors have no way to reach such members without pointing target at the superclass by hand. This calls for an option that lets method and field lookups continue up the superclass chain, nearest class first. It must be off by default so that existing lookups return exactly what they return today. Constructors stay limited to target.

Every lookup in this class goes through the reflective handles to Class's own getDeclaredMethod, getDeclaredMethods, getDeclaredField and getDeclaredFields, always invoked on target. Those methods only report members declared by that exact class. So if target is a Child that extends a Base declaring private int count, getField("count") invokes getDeclaredField on Child, which throws NoSuchFieldException. That arrives wrapped in an InvocationTargetException, the catch swallows it, and the result is null. getFields on the same Child returns only Child's own fields, and count is absent. The reflectors built on top, which get their Field or Method from getField, getMethod and getMethods, inherit the same blind spot.

The obvious workaround is to set target to the declaring superclass. That requires knowing in advance where each member lives, and it breaks as soon as the hierarchy changes. A lookup that can walk the hierarchy itself is the natural fix, and the base class is the right place for it because every member lookup is centralised here.

I want this as an opt-in flag, a protected boolean searchSuperclasses next to target, defaulting to false. It belongs with accessible and printErrors, which are already protected options that subclasses set. With the flag off, none of the new code paths may change a single result. Subclasses set it before their first lookup. Because the reflectors probably look up their member when they are constructed, a setter on the finished object would come too late, so a field that subclasses assign is the honest shape.

For the single-member lookups, getMethod and getField, I move the existing bodies into private helpers, findDeclaredMethod and findDeclaredField. Each takes the class to search as an owner parameter, and the body stays otherwise untouched: the null-or-empty branch still hands a null Class[] through, setAccessible is still called, and any exception still becomes null. getMethod and getField first call the helper on target exactly as before. Only if that yields null do they go on to the classes returned by getSearchedSuperclasses, stopping at the first hit. Searching target first means a field shadowed in the subclass, or a method overridden there, is found on the subclass, which matches how Java itself resolves such names from the subclass's point of view. The varargs parameterTypes is forwarded as the same array, so a null array stays null and the no-argument overload is still selected.

getSearchedSuperclasses returns an empty list when the flag is off or target is null. Otherwise it collects target.getSuperclass() and its ancestors. An interface target has no superclass, so the list is empty. An array target's superclass is Object, which is excluded, so that list is empty too.

The stop before Object is deliberate. Object's declared members add nothing a caller would reasonably reflect on. On modular runtimes, calling setAccessible(true) on its protected members such as clone or finalize from outside java.base throws. If the walk went that far, every getMethods call with the flag on would hit that throw and collapse to null through the catch.

The same concern applies to any JDK superclass further up, for example a target extending a collection base class from java.util. For the array methods I therefore make each superclass member accessible individually through a small generic helper, addAccessible, bounded by AccessibleObject. It catches a RuntimeException per member and leaves that member out, so one closed superclass cannot spoil the whole array.

target's own members keep the old all-or-nothing behaviour: they are made accessible in the original loop before any superclass is consulted. I considered routing target's members through addAccessible too. That would change today's result in the corner case where one of target's own members refuses, so I leave it alone.

getMethods and getFields keep their first line, the invoke on target, so a null target still throws inside the try and returns null as before. The superclass members are appended only inside an if on searchSuperclasses, after target's own. The resulting order is target's members first, then the nearest superclass, and so on. Overridden methods therefore appear more than once, subclass version first. MethodReflector and StaticMethodReflector iterate getMethods as a fallback when the exact lookup fails, and they probably take the first matching name, so putting the most specific class first makes that pick the override. I do not deduplicate, because deciding which override wins by signature is more policy than this option needs.

getAccessibleField needs no change. It delegates to getField, so it picks up the superclass search automatically, and its comment that it behaves like getField stays true. getConstructor and getConstructors are untouched on purpose, because constructors are not inherited and a superclass constructor cannot build an instance of target. The class header comment currently says lookups find declared members of the target. I extend it to mention that method and field lookups can optionally continue into superclasses while constructors never do. The new field's Javadoc spells out the nearest-first order and the stop before Object.

One subtle case is a method declared on target whose setAccessible throws. Today getMethod returns null. With the flag on, the search then continues and may return a superclass method of the same signature. Invoking that on an instance still dispatches virtually to target's version, so this is acceptable, and with the flag off it cannot happen. Static methods found on a superclass work with a null receiver, so StaticMethodReflector and StaticFieldReflector benefit as well.

Worked through with Child extends Base, where Base declares private int count and Child declares nothing. Today getField("count") returns null and getFields returns an empty array. With the flag off, the new code returns null and an empty array, identical results. With searchSuperclasses set to true, getField("count") returns Base's count field, already accessible, and getFields returns an array of length one holding that same field. If Child also declared its own count, both modes would return Child's field from getField, and with the flag on getFields would list Child's count before Base's.

Tests should pin down the following. With the flag off, every lookup matches the current results, including null for a null target. With it on, an inherited private field and an inherited private method are found and are accessible. Shadowed fields and overridden methods resolve to the subclass. getMethods lists target's members before the superclass's. Nothing from Object appears. An interface target behaves exactly as with the flag off. The change needs java.lang.reflect.AccessibleObject and java.util's ArrayList, Arrays and List as new imports. Nothing else in the file has to move.

@@ -3,13 +3,19 @@
  * value returned on failure and the printErrors flag, and it looks up declared members of the
  * target. Lookups call Class's own getDeclared methods reflectively; these are captured once in
  * the static block. Every member found is made accessible before it is returned. Subclasses must
- * set target first, because with a null target every lookup fails and returns null.
+ * set target first, because with a null target every lookup fails and returns null. Method and
+ * field lookups can optionally continue into the superclasses of target; constructor lookups
+ * never do.
  */
 package app.reflect.core;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Reflector<T> {
 
@@ -30,6 +36,13 @@
     protected boolean accessible = true;
     protected boolean printErrors = true;
     protected Class target;
+    /**
+     * When set, getMethod and getField go on to the superclasses of target, nearest first, if
+     * target itself declares no match, and getMethods and getFields append the members of those
+     * superclasses after target's own. The walk stops before Object. Off by default, so only
+     * members declared on target are found. Set it before the first lookup.
+     */
+    protected boolean searchSuperclasses = false;
     /**
      * Default that subclasses return when a read or call fails; while it is null, failures return
      * null.
@@ -94,6 +107,13 @@
             for (Method method : methods) {
                 method.setAccessible(true);
             }
+            if (searchSuperclasses) {
+                List<Method> all = new ArrayList<Method>(Arrays.asList(methods));
+                for (Class superclass : getSearchedSuperclasses()) {
+                    addAccessible(all, (Method[]) getDeclaredMethodsMethod.invoke(superclass));
+                }
+                methods = all.toArray(new Method[all.size()]);
+            }
             return methods;
         } catch (Exception ex) {
             return null;
@@ -101,16 +121,31 @@
     }
 
     protected Method getMethod(String methodName, Class... parameterTypes) {
+        Method method = findDeclaredMethod(target, methodName, parameterTypes);
+        if (method == null) {
+            for (Class superclass : getSearchedSuperclasses()) {
+                if ((method = findDeclaredMethod(superclass, methodName, parameterTypes)) != null) {
+                    break;
+                }
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Looks up one method declared on owner and makes it accessible, or returns null.
+     */
+    private Method findDeclaredMethod(Class owner, String methodName, Class... parameterTypes) {
         try {
             Method method = null;
             if (parameterTypes == null || parameterTypes.length == 0) {
                 // The trailing null is passed as the Class[] argument, which selects the overload
                 // with no parameters.
-                method = (Method) getDeclaredMethodMethod.invoke(target, methodName, null);
+                method = (Method) getDeclaredMethodMethod.invoke(owner, methodName, null);
             } else {
                 // parameterTypes travels as a single argument, so it fills getDeclaredMethod's
                 // Class[] parameter.
-                method = (Method) getDeclaredMethodMethod.invoke(target, methodName, parameterTypes);
+                method = (Method) getDeclaredMethodMethod.invoke(owner, methodName, parameterTypes);
             }
             if (method != null) {
                 method.setAccessible(true);
@@ -127,6 +162,13 @@
             for (Field field : fields) {
                 field.setAccessible(true);
             }
+            if (searchSuperclasses) {
+                List<Field> all = new ArrayList<Field>(Arrays.asList(fields));
+                for (Class superclass : getSearchedSuperclasses()) {
+                    addAccessible(all, (Field[]) getDeclaredFieldsMethod.invoke(superclass));
+                }
+                fields = all.toArray(new Field[all.size()]);
+            }
             return fields;
         } catch (Exception ex) {
             return null;
@@ -134,8 +176,23 @@
     }
 
     protected Field getField(String fieldName) {
-        try {
-            Field field = (Field) getDeclaredFieldMethod.invoke(target, fieldName);
+        Field field = findDeclaredField(target, fieldName);
+        if (field == null) {
+            for (Class superclass : getSearchedSuperclasses()) {
+                if ((field = findDeclaredField(superclass, fieldName)) != null) {
+                    break;
+                }
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Looks up one field declared on owner and makes it accessible, or returns null.
+     */
+    private Field findDeclaredField(Class owner, String fieldName) {
+        try {
+            Field field = (Field) getDeclaredFieldMethod.invoke(owner, fieldName);
             if (field != null) {
                 field.setAccessible(true);
             }
@@ -159,6 +216,36 @@
         }
     }
 
+    /**
+     * Superclasses of target that lookups go on to, nearest first and stopping before Object.
+     * Empty when searchSuperclasses is off or target is null.
+     */
+    private List<Class> getSearchedSuperclasses() {
+        List<Class> classes = new ArrayList<Class>();
+        if (!searchSuperclasses || target == null) {
+            return classes;
+        }
+        for (Class current = target.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        return classes;
+    }
+
+    /**
+     * Makes each superclass member accessible and adds it to the list. Members that refuse are
+     * left out, so that one closed superclass does not make the whole lookup fail.
+     */
+    private static <M extends AccessibleObject> void addAccessible(List<M> list, M[] members) {
+        for (M member : members) {
+            try {
+                member.setAccessible(true);
+                list.add(member);
+            } catch (RuntimeException e) {
+                // This member cannot be opened from here, so it is skipped.
+            }
+        }
+    }
+
     public static final Class findClassOrNull(String className) {
         return findClass(className, false);
     }
